The submit-order screen works out the time left to pay by hand from create_time, server_time and a 15-minute window. The order itself cannot say when payment closes or how long remains, and that sum can come out negative once the window has passed. The order should report its payment deadline and its remaining pay time, never below zero, measured against server time.

Today the class is a plain bag of fields. Its header says it is read and written through getters and setters with no checks or derived values. The payment window exists only in the submit-order screen, which computes (getCreate_time() + 15*60 - getServer_time()) * 1000L and passes that to its countdown. The times are seconds, since the caller multiplies by 1000L to get milliseconds. The 15-minute rule therefore sits in a screen rather than with the order it describes. Any second screen that wants to show "time left to pay" would have to repeat the same constant and arithmetic.

The sum also has no lower bound. With create_time = 1000 and server_time = 1300, the remaining time is 1000 + 900 - 1300 = 600 seconds, or 600000 ms, which is fine. With server_time = 2000, the same sum gives -100 seconds, and the countdown receives -100000 ms. A countdown given a negative duration behaves unpredictably depending on the timer used. The meaning is really "nothing left".

I will put the window on the order as a public static final PAY_TIMEOUT_SECONDS of 15 * 60. Two methods go with it. getPayDeadline returns create_time + PAY_TIMEOUT_SECONDS in seconds. getPayRemainingMillis subtracts server_time from that deadline, returns 0 when the result is zero or negative, and otherwise returns it times 1000L. For the examples above, the first order gives 600000 and the second gives 0. I measure against server_time and not System.currentTimeMillis(), because the existing caller does that too, and a device clock that is off would otherwise change the result. I considered a plain boolean "expired" check, but the countdown needs the amount left, and expiry follows from a zero result anyway.

Nothing else changes. The field types stay long, so the arithmetic needs no casts, as the server_time comment already notes. The existing getters and setters keep their exact behaviour, and the submit-order screen still compiles and gets what it gets today; moving it onto the new method can come later. The header comment has to change, because it claims there are no derived values. The class is Serializable without a fixed serialVersionUID, so new members alter the default id. That only matters if instances are written to storage and read back by a different build. It probably travels only inside Intents of one running app, but that is worth checking.

A test should pin down three cases. create_time 1000 and server_time 1300 give a deadline of 1900 and 600000 ms. server_time exactly 1900 gives 0. server_time 2000 gives 0 rather than a negative value. A fresh object, with both times 0, gives a deadline of 900 and 900000 ms.

@@ -2,8 +2,9 @@
  * Holds one order as a flat, Serializable record. It covers cinema details and coordinates, order
  * and payment amounts with status and method, creation, start, end and server times, refund and
  * cancel text, a share link, a play-module string and video fields. Fields are read and written
- * through getters and setters, with no checks or derived values. Most text fields default to "",
- * but play_module and the three video fields start as null.
+ * through getters and setters, with no checks. The only derived values are the payment deadline
+ * and the time left to pay, both taken from create_time and server_time. Most text fields default
+ * to "", but play_module and the three video fields start as null.
  */
 package com.m1905.micro.reserve.dao;
 
@@ -167,6 +168,33 @@
         return this.server_time;
     }
 
+    /**
+     * Seconds an unpaid order stays open after create_time.
+     */
+    public static final long PAY_TIMEOUT_SECONDS = 15 * 60;
+
+    /**
+     * Server time, in seconds, at which an unpaid order can no longer be paid.
+     */
+    public long getPayDeadline()
+    {
+        return this.create_time + PAY_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Milliseconds left to pay, measured against server_time rather than the device clock.
+     * Returns 0 once the deadline is reached, so a countdown never starts negative.
+     */
+    public long getPayRemainingMillis()
+    {
+        long remaining = getPayDeadline() - this.server_time;
+        if (remaining <= 0)
+        {
+            return 0L;
+        }
+        return remaining * 1000L;
+    }
+
     public String getShare_url()
     {
         return this.share_url;
